The file-saving step for downloads fails whenever the target file's folder does not exist yet. A completed download is then thrown away, and each caller has to prepare the directory first. Callers should be able to ask for missing folders to be created automatically. Existing uses must behave exactly as before.

`FileSaveFunction` streams the response body into a temp file. Only when that copy succeeds and the temp file is non-empty does it open `new FileOutputStream(saveFile)` and copy the temp file over. If the parent directory of `saveFile` is missing, that constructor throws `FileNotFoundException`. The catch block turns it into a `RuntimeException` carrying only the message, and the finally block deletes the temp file. The download has fully succeeded at that point, and the result is still lost for a reason the function could easily remedy.

I want this as an opt-in choice, not a new default. The one-argument constructor is what callers use today, for example with a PDF target file. A constructor flag that defaults to false keeps every current call and its failure behaviour identical. An overload that takes `createParentDirs` lets a caller request the new behaviour. The directories are created right before `saveFile` is opened, inside the success branch. That fits the class's rule that `saveFile` is only touched after a good download, so a failed download does not leave empty folders behind.

There are a few edge cases. `getParentFile()` can be null for a bare relative name, and then there is nothing to create. `mkdirs()` returns false when the directory already exists or when another thread created it first. So I treat failure as `mkdirs()` false and `isDirectory()` still false, and in that case I throw a `RuntimeException` in the same message style as the other failures here. Because it happens inside the try, the finally block still closes the streams and deletes the temp file. A test should pin down three cases: a missing nested directory with the flag on ends up holding the saved file; the same setup with the flag off still fails; and an existing directory with the flag on works as before.

For example, take a target in a directory "pdf" that does not exist yet, with a non-empty body. Today the result is a `RuntimeException` whose message is the `FileNotFoundException` text, and nothing is saved. With the new constructor and the flag set to true, "pdf" is created, the bytes are copied, and the function returns `saveFile`.

@@ -202,8 +202,19 @@
 
         private File saveFile;
 
+        private boolean createParentDirs;
+
         public FileSaveFunction(@NonNull File saveFile) {
+            this(saveFile, false);
+        }
+
+        /**
+         * @param createParentDirs when true, missing parent directories of saveFile are created
+         *                         before it is opened for writing
+         */
+        public FileSaveFunction(@NonNull File saveFile, boolean createParentDirs) {
             this.saveFile = saveFile;
+            this.createParentDirs = createParentDirs;
         }
 
         @Override
@@ -225,6 +236,12 @@
                 if (IOutil.copy(bufferedInputStream, fileOutputStream)
                         && tempFile.length() > 0) {
                     //copy文件到saveFile
+                    if (createParentDirs) {
+                        File parentDir = saveFile.getParentFile();
+                        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            throw new RuntimeException("create saveFile dir fail ");
+                        }
+                    }
                     fileOutputStream2 = new FileOutputStream(saveFile);
                     FileInputStream fileInputStream = new FileInputStream(tempFile);
                     fileInputStream2 = fileInputStream;
